When the screen is opened without a title, the action bar stays blank even though the loaded page has a perfectly good title of its own. It should show the page's title, updated as the user follows links. An explicit title from the launcher should still win. Error pages and pages whose only "title" is their URL should not replace what is shown.

Today the action bar title comes only from the "extra_title" extra. If a launcher passes null or an empty string, the bar stays empty for the whole visit. This happens even though the WebView reports every page title through the chrome client. `NotFoundChromeClient.onReceivedTitle` already receives each title. It uses it only to spot "404 Not Found" and otherwise hands it to the default handler, so the information is available and thrown away.

I want an activity method that the chrome client calls from its non-error branch. It decides whether the page title may be shown. It re-reads "extra_title" from the intent rather than caching a flag in `onCreate`. That keeps the whole feature in one place, and the intent is the same one `onCreate` used. An alternative is to let the launcher opt in with a new extra. But that would mean a new key in `start`, and the missing-title case is already the natural signal. Launchers that pass a title, as the settings screen does through `start`, see no change: the method returns at once when the launch title is non-empty.

There are several edge cases. The error page is loaded with `loadData` and may report its own title, often the data URL. Both the client callbacks and the 404 branch set `errorShown` before `showErrorPage`, so checking `errorShown` keeps that title out. Since the flag is never cleared, the bar then keeps the last good page title, which matches the back key leaving the activity. When a page has no `<title>`, the WebView usually reports the URL as the title. So a title equal to `view.getUrl()` is skipped rather than filling the bar with a long address. The action bar may be absent depending on the theme, so the same null check as in `onCreate` applies. A null title is guarded in the new method. The existing `title.equals("404 Not Found")` check runs first and is left as it is.

For an example, take a launch with title null and a URL whose page is titled "Help". Today the bar shows nothing. With the change, `onReceivedTitle` takes the else branch, `showPageTitle` finds no launch title and no error, and the bar reads "Help". Following a link to a page titled "FAQ" updates it to "FAQ". Now take a launch with title "Privacy" and the same page. The method returns early, and the bar stays "Privacy" as before. A page titled "404 Not Found" still takes the first branch and never reaches the new method.

A Robolectric test should build the activity with an intent lacking "extra_title". It should invoke the chrome client's `onReceivedTitle` with a normal title and assert the action bar title. It should also check that a launch title is preserved, and that no update happens once `errorShown` is true. The comment in `onReceivedTitle` that says other titles only go to the default handler has to be corrected as well.

@@ -32,6 +32,23 @@
     boolean errorShown;
 
     /**
+     * Shows the title of a loaded page in the action bar, but only when the launcher passed no
+     * title of its own and no error page is shown. Titles that are just the page URL are skipped.
+     */
+    void showPageTitle(WebView view, String title) {
+        String launchTitle = getIntent().getStringExtra("extra_title");
+        if (launchTitle != null && !launchTitle.isEmpty()) {
+            return;
+        }
+        if (errorShown || title == null || title.equals(view.getUrl())) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
      * onCreate and onCreateOptionsMenu read these extras back under the same keys. Feedback
      * defaults to off when its extra is missing.
      */
@@ -166,11 +183,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Compares the whole title exactly, so only a page titled "404 Not Found" triggers the
-            // error page; any other title goes to the default handler.
+            // error page; any other title is offered to the action bar and then goes to the default
+            // handler.
             if (activity != null && title.equals("404 Not Found")) {
                 activity.errorShown = true;
                 showErrorPage(view);
             } else {
+                if (activity != null) {
+                    activity.showPageTitle(view, title);
+                }
                 super.onReceivedTitle(view, title);
             }
         }
